The voucher update time check in `onVoucherUpdateSuccess` is hard to follow. Parsing the server's time text, handling missing or malformed text and deciding whether to reset the stored time are nested together in one callback. Make the callback read as the version comparison alone, with the parsing kept apart from it. Behaviour must stay the same: an absent or unreadable time changes nothing, and any mismatch still stores 0.

`onVoucherUpdateSuccess` does two jobs in one nested body. It turns `updateTime` from the response into a `Date` with `SimpleDateFormat`, and it compares that date with `AppPrefs.store.getUpdateTime()` to decide whether to store 0. The rule that matters is the comparison, but it sits inside `data?.let`, below a `try` expression that is longer than the rule itself. The callback is already an anonymous object passed to `getVoucherUpdateTime`, so each extra level pushes the rule further from view.

The missing-value handling is also roundabout. When `updateTime` is null, the code substitutes an empty string, which `SimpleDateFormat` rejects with a `ParseException`, and the `catch` turns that into null. A null response takes a different route, because `data?.let` skips the body. Both cases mean that there is nothing to compare, so they can share one path. I move the parsing into a private function, `parseVoucherUpdateTime`, which takes a nullable string and returns nullable epoch milliseconds. The callback passes `data?.updateTime`, so a null response and a null field both arrive as null and return early without using an exception.

I considered only replacing `data?.let` with an early return inside the callback. That removes one level but leaves the `try` in front of the comparison, so the two jobs stay mixed. Returning a `Long?` rather than a `Date?` suits the only use of the result, since the callback needs just the millisecond value. The pattern, `Locale.getDefault()` and the default time zone stay as they are, because changing any of them could alter the parsed value and cause a reset that does not happen today. I also catch only `ParseException`, as now, so no other failure becomes hidden.

Take `"2024/05/01 10:00:00"` on a device set to UTC, which parses to 1714557600000. If the stored value is 1714557600000, the present code writes nothing, and the new code writes nothing. If the stored value is 1714557599000, both call `putUpdateTime(0)`, because the test is plain inequality and does not ask which side is later. For `"2024-05-01"`, the parser throws, the result is null in both versions, and the stored time is left alone. An empty string from the server still goes through the parser and ends the same way. In every null case, the `&&` stops before `getUpdateTime()` is read, as it does today.

The existing comment about both sides being epoch milliseconds stays true and belongs with the comparison, while the remark about missing or unparseable times moves to the new function's description. A test should pin down five inputs to the success callback: a null response, a null time, malformed text, a matching time and a differing time. Only the differing time should lead to 0 being stored. It should fix the default time zone, because the parsed milliseconds depend on it.

@@ -59,22 +59,12 @@
             CouponRepository(CouponDataSourceProvider.getInstance().getCouponDataSource())
                 .getVoucherUpdateTime(object : CouponDataSource.OnVoucherUpdateTimeCallback {
                 override fun onVoucherUpdateSuccess(data: VoucherUpdateResponse?) {
-                    data?.let {
-                        // 版次時間缺少或無法解析則不比對
-                        val updateTime = try {
-                            SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).parse(it.updateTime ?: "")
-                        } catch (e: ParseException) {
-                            null
-                        }
-                        // Both sides are epoch milliseconds. Any mismatch, earlier or later,
-                        // stores 0 rather than the new server time.
-                        if (updateTime != null && updateTime.time != AppPrefs.store.getUpdateTime()) {
-                            // 版次不同則重設優惠券版次
-                            AppPrefs.store.putUpdateTime(0)
-                        }
+                    val updateTime = parseVoucherUpdateTime(data?.updateTime)
+                    // Both sides are epoch milliseconds. Any mismatch, earlier or later,
+                    // stores 0 rather than the new server time.
+                    if (updateTime != null && updateTime != AppPrefs.store.getUpdateTime()) {
+                        // 版次不同則重設優惠券版次
+                        AppPrefs.store.putUpdateTime(0)
                     }
                 }
 
@@ -119,6 +109,18 @@
         )
     }
 
+    /**
+     * 解析優惠券版次時間 (epoch milliseconds)，缺少或無法解析則回傳 null，不進行比對
+     * */
+    private fun parseVoucherUpdateTime(updateTime: String?): Long? {
+        if (updateTime == null) return null
+        return try {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(updateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getMemberStatus(): LiveData<Boolean> = memberStatusLive
 
     /**
